The favourites list binding does more work than it needs to on paths that run very often. Every call to invalidate it asks for another rebind, even when one is already pending. Checking for pending bindings and running them both take the object lock, even though the binding holds no variables and only clears a flag. In a scrolling list these calls come many times per frame. The checks should cost almost nothing and repeated invalidations should schedule at most one pass. What callers see from the flag and from setVariable must stay the same.

This binding has no variables. Its whole state is one long, dirtyFlags. invalidateAll sets it to 1 under the object lock and then calls requestRebind. executeBindings takes the lock and sets it to 0. hasPendingBindings takes the lock, reads it and reports whether it is non-zero. The constructor sets dirtyFlags to -1 and then calls invalidateAll straight away, which overwrites it with 1. So the -1 is never seen by anyone.

The costly part is how often these methods run compared with how little they do. hasPendingBindings is the method the framework probably checks before every execution of pending bindings. Adapters and layouts tend to call executePendingBindings eagerly, so every such check enters and leaves a monitor just to read one field. invalidateAll also calls requestRebind every time, whether the binding was already dirty or not. Three invalidations before the next frame mean three lock round trips inside invalidateAll and three calls into requestRebind. Only one rebind can ever do anything useful, because executeBindings has no work beyond clearing the flag.

I want the read side to need no lock and the write side to schedule once per dirty period. Making dirtyFlags volatile covers the read side. A volatile long is read atomically and its writes are visible across threads, so hasPendingBindings can just return dirtyFlags != 0 without synchronizing. The field stays public and keeps its name and type. Adding volatile is source compatible for anything that reads or assigns it.

For invalidateAll, I read the previous value and set the flag to 1 together inside the existing synchronized block. Then, outside the block as before, I call requestRebind only if the previous value was 0. Once the binding is dirty, a rebind has already been requested by the call that made it dirty. A second request adds nothing. When requestRebind defers because the lifecycle owner is not started, the deferred execution probably runs on start and still clears the flag, so skipping the repeat request loses nothing. Keeping the write under the lock matters: the check and the set must be one step, so two threads invalidating together cannot both see a clean binding.

That transition rule clashes with the constructor's -1. The constructor calls invalidateAll with dirtyFlags already at -1, so the previous value would not be 0 and the first rebind would never be requested. I drop the -1 assignment and leave the field at its default of 0. Then the constructor's invalidateAll sees a clean binding, sets 1 and requests the first pass, exactly as it does today. After construction dirtyFlags is 1 in both the present and the new code, so hasPendingBindings reports true at the same moment as before.

executeBindings gets a cheap early return. If dirtyFlags already reads 0 there is nothing to clear, so it returns without taking the lock. Otherwise it clears under the lock as now. I considered making the clear lock-free too. But invalidateAll's check-and-set relies on the lock, so the clear should stay inside it. That way a clear cannot interleave between another thread's read of the previous value and its write. The early return only skips a write of 0 over a 0.

One race deserves a look. Suppose executeBindings reads 1 and, before it takes the lock, another thread invalidates. That thread sees 1, sets 1 and does not request a rebind. Then executeBindings clears to 0. Today the same interleaving leaves the flag at 0 too, just with an extra rebind scheduled that finds nothing pending. The binding holds no variables, so no bound value goes stale in either case. The flag ends at 0 in both, and the next invalidation sees a clean binding and requests a pass again.

Some other parts of the class could look like candidates. setVariable returns true for every id, and changing it would alter what callers see, so it stays. onFieldChange already returns false without work. The static viewIdMap is filled once when the class loads and the mapBindings call runs once per inflation, not per frame. The header comment says invalidateAll marks dirtyFlags and requests a rebind. That becomes false, so I update it to say the request only happens when the binding was clean. The constructor gets a short comment in place of the removed assignment, and the field gets a comment saying why it is volatile.

Two examples. A freshly built binding today goes from -1 to 1 with one requestRebind. With the new code it goes from 0 to 1 with one requestRebind, and a hasPendingBindings call then returns true in both. A binding that is already at 1 and is invalidated three more times today makes three requestRebind calls and takes the lock three times for the writes. With the new code it takes the lock three times but never calls requestRebind, because each previous value is 1. A hundred hasPendingBindings checks on a clean binding today enter the monitor a hundred times. With the new code they are a hundred volatile reads returning false.

A test should check several things. hasPendingBindings is true right after construction. It becomes false after executePendingBindings, and true again after one invalidateAll. A spy or counting subclass can show that several invalidateAll calls in a row, with no execution between them, reach requestRebind once, and that an invalidation after execution reaches it again. It should also check that setVariable still returns true for an arbitrary id.

@@ -2,7 +2,8 @@
  * Binds the favourites list layout. It maps four view ids to slots 1 to 4, builds a five-slot
  * array with mapBindings and casts the slots into HistoryLayoutBinding's constructor. The root
  * sits at slot 0 as a RelativeLayout kept in rootLayout. The binding holds no variables:
- * invalidateAll marks dirtyFlags and requests a rebind, and executeBindings just clears the flag.
+ * invalidateAll marks dirtyFlags and requests a rebind only when the binding was clean, and
+ * executeBindings just clears the flag. Pending checks read the flag without locking.
  */
 package app.ui.binding;
 
@@ -32,7 +33,11 @@
         viewIdMap.put(R.id.ivfavourite, 4);
     }
 
-    public long dirtyFlags;
+    /**
+     * Volatile so hasPendingBindings can read it without the lock; writes still happen under the
+     * lock so invalidateAll can tell a clean binding from one that already has a rebind on the way.
+     */
+    public volatile long dirtyFlags;
 
     public FavouriteListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -42,7 +47,8 @@
     private FavouriteListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (LottieAnimationView) bindings[4],
                 (LinearLayout) bindings[3], (RecyclerView) bindings[2]);
-        this.dirtyFlags = -1L;
+        // dirtyFlags starts clean so the invalidateAll below sees the transition and schedules the
+        // first pass.
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's plain tag; the keyed tag set on the next line is a separate slot and
         // holds the binding.
@@ -53,6 +59,10 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound here, so a clean binding can return without taking the lock
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -60,20 +70,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = dirtyFlags == 0;
             dirtyFlags = 1;
         }
-        requestRebind();
+        // A dirty binding already asked for a rebind, so only the first invalidation requests one
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
